When the app's requests are not all answered within ten seconds, the test rule's settle step just gives up and returns. The test then carries on against a half-loaded screen and fails later on some unrelated assertion, or it passes by accident. A settle that runs out of time should fail the test at once. The failure should say what the helper was doing (starting a screen, hosting a fragment, scrolling a list), how long it waited and which requests were still outstanding. Tests that page through long lists also need a way to wait longer than the ten-second default.

Today `settle()` fetches Volley's `mCurrentRequests` set from the shared queue by reflection. It sets a deadline ten seconds out. Then it loops: idle the main looper, check under the set's lock whether it is empty, sleep five milliseconds. The loop stops when the set is empty or the deadline passes, and one last `idle()` runs either way. The flaw is that those two exits cannot be told apart. If a request hangs, or the shop never answers it, `settle()` returns normally after about 10000 ms with `busy` still true. The caller cannot learn that anything went wrong.

Three of the helpers in the rule go through this path. `start`, `host` and `scrollToEnd` all end with `settle()`, and the screen and fragment tests also call `shop.settle()` directly. A screen that never got its data therefore looks exactly like a screen whose data came back empty. The test fails later with a message about a missing row or a wrong phone number, far from the cause. A wait that quietly does nothing is worse than one that fails, so the timeout branch has to become an `AssertionError`.

An assertion that only says "timed out" helps little, so the message should carry what the rule knows at that moment. First, what the helper was doing. I pass a short description into a private `settle(String doing)`: "starting " plus the activity's simple name in `start`, "hosting " plus the fragment's class name in `host`, and "scrolling" plus the list class and the target row in `scrollToEnd`. The public `settle()` keeps its signature and passes "settling". Second, how long it waited. Third, the requests still in flight. I copy them out of `mCurrentRequests` while holding the set's lock, as the present code does for its emptiness check, and print each element with its own `toString()`. Volley's request description probably includes the URL and sequence number, which is enough to see which shop call is stuck. Using `toString()` means I need no Volley import and no cast.

I considered importing Volley's `Request` and printing `getUrl()` explicitly. The only handle the rule has on the queue is a reflected `Set<?>`, so that would mean a cast for slightly prettier output. Plain `toString()` avoids that. I also considered having `start` and `host` catch the error and rethrow it with the screen name added. Passing the description down is simpler, and the message is built in one place.

The ten-second figure is currently a literal inside `settle()`. Paging tests call `scrollToEnd` several times against a local server, and on a loaded build machine one page can approach that limit. Once a timeout fails the test, the limit has to be adjustable. I keep a public no-argument constructor, so the existing `new ShopRule()` fields in both test classes compile unchanged and keep the 10000 ms default, now named `SETTLE_MILLIS`. I add a constructor taking `settleMillis`. It rejects zero or negative values with an `IllegalArgumentException`, because such a rule would fail every settle on its first pass through the loop while requests were still pending. The field is final and set once per rule, and a JUnit rule is created per test instance anyway.

The loop becomes `while (true)` with two explicit exits. After each `idle()` I take the snapshot. If it is empty I run the final `idle()`, as the old code did after its loop, and return. If it is not empty and the clock has reached the deadline, I throw. Otherwise I sleep five milliseconds, and an interruption is still turned into an `AssertionError`. When the queue drains, the sequence of idles is therefore the same as before. The only change in behaviour is on the path that used to lie.

Here is an example. A test starts `LoginActivity`, and one request never gets an answer. Under the present lines `start` returns the activity after roughly ten seconds, and the test's next assertion fails with whatever that assertion says. Under the new lines, `start` throws an `AssertionError`. Its first line reads "starting LoginActivity: 1 request(s) still unanswered after" followed by the elapsed milliseconds, which will be at least 10000. The next line shows that request's description. In the normal case, where the shop answers everything, the snapshot empties after a few loops and `start` returns the activity exactly as it does today.

A second example comes from `scrollToEnd` on a list whose adapter holds 20 rows. I compute the last row once as 19 and use it both for `setSelection` and in the description "scrolling GridView to row 19". `list.getCount()` is read before any paging request lands, so the message names the row the scroll aimed for, not whatever the count is after a late page arrives. If the next page hangs, the error names the scroll rather than the screen that hosts the list.

There are edge cases around the snapshot. Copying the set under its lock and formatting outside it keeps Volley's network thread from being blocked while strings are built, and keeps the code clear of concurrent-modification errors. `addAll` on a `List<Object>` accepts the wildcard `Set<?>`, so no unchecked cast is needed. I clear the list and refill it on every pass, so what gets reported is the final state, not something left over from an earlier pass. Elapsed time is measured from the start of the call, so the reported figure includes the last sleep and idle. That is accurate for what the test waited.

Beyond `settle` and its three helpers, only small things must change. The imports gain `ArrayList` and `List`. The Javadoc on `settle()` currently promises only that it idles until Volley has answered. It has to mention that it now fails the test when the time runs out, or the comment would mislead the next reader. `call`, `login` and `phoneOf` talk to the shop directly without Volley, so they are untouched. `after()` keeps stopping the queue and clearing the static field as before.

A test should pin down several things. With the default rule, a screen whose requests all succeed still settles and returns. A rule built with a short timeout against a request the shop never answers fails with an `AssertionError` whose message starts with the helper's description and lists one pending request. Constructing the rule with zero throws. The existing screen and fragment tests act as the regression check: they should pass unchanged, because none of them should currently rely on a settle that silently ran out of time.

@@ -12,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,23 @@
 
 /** Starts the shop stand-in for each test and points the app's requests at it; helpers that act as the host. */
 public class ShopRule extends ExternalResource {
+    /** How long {@link #settle()} waits by default for the app's requests to be answered. */
+    static final long SETTLE_MILLIS = 10000;
+
     ShopServer shop;
+    private final long settleMillis;
+
+    public ShopRule() {
+        this(SETTLE_MILLIS);
+    }
+
+    /** A rule whose {@link #settle()} fails the test when requests are still unanswered after {@code settleMillis}. */
+    public ShopRule(long settleMillis) {
+        if (settleMillis <= 0) {
+            throw new IllegalArgumentException("settleMillis must be positive: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -45,15 +63,31 @@
         ReflectionHelpers.setStaticField(NetAccess.class, "queue", null);
     }
 
-    /** Idles the main looper until Volley has answered every request. */
+    /**
+     * Idles the main looper until Volley has answered every request; fails the test, naming the requests
+     * still in flight, when that takes longer than the rule's settle time.
+     */
     void settle() {
+        settle("settling");
+    }
+
+    private void settle(String doing) {
         Set<?> current = ReflectionHelpers.getField(NetAccess.getQueue(RuntimeEnvironment.getApplication()), "mCurrentRequests");
-        long end = System.currentTimeMillis() + 10000;
-        boolean busy = true;
-        while (busy && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + settleMillis;
+        List<Object> pending = new ArrayList<>();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (current) {
-                busy = !current.isEmpty();
+                pending.clear();
+                pending.addAll(current);
+            }
+            if (pending.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(describe(doing, pending, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(5);
@@ -61,7 +95,16 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(String doing, List<Object> pending, long waited) {
+        StringBuilder message = new StringBuilder();
+        message.append(doing).append(": ").append(pending.size()).append(" request(s) still unanswered after ")
+                .append(waited).append(" ms");
+        for (Object request : pending) {
+            message.append("\n  ").append(request);
+        }
+        return message.toString();
     }
 
     JSONObject call(String query, String... form) {
@@ -90,7 +133,7 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        settle();
+        settle("starting " + screen.getSimpleName());
         return activity;
     }
 
@@ -103,16 +146,17 @@
         fragment.setArguments(bundle);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        settle();
+        settle("hosting " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
     /** Scrolls the list to its last row and lets it come to rest, as a user's fling would. */
     void scrollToEnd(AbsListView list) {
-        list.setSelection(list.getCount() - 1);
+        int last = list.getCount() - 1;
+        list.setSelection(last);
         shadowOf(Looper.getMainLooper()).idle();
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        settle("scrolling " + list.getClass().getSimpleName() + " to row " + last);
     }
 }
